Callers can read the cached position but cannot tell how old it is, and a result of 0 may mean no fix at all. Add getLocationAgeMillis(), giving the fix's age in milliseconds, or -1 when none is cached, so stale positions can be recognised. Existing results stay unchanged.

The coordinate getters return the value held in lastLocation, or 0D when it is null. Nothing beside them says when that fix was taken. The position is probably a last known one and not freshly requested, so it could be a minute or a day old and look exactly the same. A longitude of 0 is also ambiguous: it is a legal coordinate as well as the answer for an empty cache.

I want to report the age and leave the judgement to the caller. Dropping old fixes inside the existing getters would force one threshold on everyone and change what they return today. Request building puts the combined coordinate string into its parameters under "location", so that string has to stay as it is. An age is also easier to use than a raw timestamp, because the caller need not know which clock the timestamp belongs to.

The clock is the delicate part. Wall time can jump when the user or the network adjusts it, so I compare the fix's elapsed realtime with the system's elapsed realtime, which also counts time spent asleep. Both calls arrive with JELLY_BEAN_MR1, and I don't know the minimum platform version here, so older devices fall back to wall time and Location.getTime(). There a clock set backwards could produce a negative difference; clamping at 0 keeps -1 reserved for the empty cache. I read the field into a local once, so the null check and the calculation use the same fix. Asking for the age starts no lookup.

With a fix stamped at 5 seconds of elapsed realtime and the clock at 65 seconds, the getters today give only coordinates; the new method gives 60000. With nothing cached, getLongitude() still gives 0.0 and the age is -1. A genuine fix at longitude 0 gives 0.0 with an age of 0 or more. A test should pin those three cases, plus a future timestamp giving 0.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.vivo.adsdk.common.impl.AdSdkImpl;
 
@@ -91,6 +93,25 @@
         return lastLocation != null ? lastLocation.getLongitude() : 0D;
     }
 
+    /**
+     * Milliseconds since the cached fix was taken, or -1 when no fix is cached. Never triggers a
+     * lookup.
+     */
+    public long getLocationAgeMillis() {
+        Location location = lastLocation;
+        if (location == null) {
+            return -1L;
+        }
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        // The wall clock can be set back, and a negative age would look like a missing fix.
+        return Math.max(0L, age);
+    }
+
 
     /**
      * The format is longitude, an asterisk, then latitude, giving "0.0*0.0" when no fix could be
